The sticker grid always uses the same fixed number of columns, whatever the caller passes, so a screen cannot show a denser or sparser grid for a particular sticker set. Callers should be able to choose the column count when they create the fragment. Existing callers should keep today's layout, and the choice should survive when the system recreates the fragment.

The fragment sets its grid width in onCreateView with `mGridStickers.setNumColumns(AppConst.COLUMNS_GRID_STICKER)`. That one constant applies to every instance. The factory `newInstance(ListSticker, int)` already lets a caller customise the background colour, and it does so through the arguments bundle, so the value is kept when the fragment is recreated. The column count has no such path. A host that wants a different grid for some sticker set has no way to ask for one short of changing the shared constant.

I follow the pattern the background colour already uses. The factory writes the value into the arguments under a new key next to ARG_STATUS and ARG_BKG_COLOR. onCreate reads it into a field, and onCreateView reads that field. I avoid a public setter on the fragment, because a value set that way would be lost when the system rebuilds the fragment from its arguments, and the existing javadoc is clear that arguments are the intended home. The two-argument `newInstance` stays with the same signature and now delegates to a three-argument version, passing `AppConst.COLUMNS_GRID_STICKER`. Any current call therefore yields exactly the grid it gets today.

Edge cases. A bundle without the column key reads as `AppConst.COLUMNS_GRID_STICKER`, because `getInt` takes that constant as its default. That can happen if arguments were built some other way. A column count of zero or a negative number makes no sense for a GridView, so onCreate falls back to the constant in that case instead of passing it on. The field is also initialised to the constant, mirroring how `mBkgColor` has a default. The javadoc that says "Both go in the arguments" becomes false once there are three values, so I reword it. I add a short javadoc on the new overload stating the fallback rule.

Two examples. `newInstance(content, R.color.bg_sticker_common)` puts `AppConst.COLUMNS_GRID_STICKER` into the arguments, so the grid gets the same column count as now. `newInstance(content, R.color.bg_sticker_common, 3)` gives a three-column grid, where today there is no way to ask for one. `newInstance(content, color, 0)` gives the default constant rather than a broken grid.

A test should check the following. The two-argument factory and the three-argument factory with the constant produce identical arguments. A positive value reaches `setNumColumns` after onCreateView. Zero and negative values resolve to `AppConst.COLUMNS_GRID_STICKER`. A fragment recreated from its saved arguments keeps the requested count. Click handling is untouched: `onItemClick` still passes the adapter item and its 0-based position, which does not depend on how many columns the grid has.

@@ -26,6 +26,7 @@
     private static final String TAG = "ListStickerFragment";
     private static final String ARG_STATUS = "ARG_STATUS";
     private static final String ARG_BKG_COLOR = "ARG_BKG_COLOR";
+    private static final String ARG_COLUMNS = "ARG_COLUMNS";
     @Bind(R.id.grid_sticker)
     GridView mGridStickers;
 
@@ -40,17 +41,31 @@
      * newInstance's arguments override it.
      */
     private int mBkgColor = R.color.bg_sticker_common;
+    /**
+     * Number of grid columns. Defaults to AppConst.COLUMNS_GRID_STICKER unless the arguments
+     * hold a positive value.
+     */
+    private int mColumns = AppConst.COLUMNS_GRID_STICKER;
 
     /**
      * bkgColor must be a resource id such as R.color.*, not an ARGB value, because it goes to
-     * setBackgroundResource. Both go in the arguments, so a fragment that the system recreates
-     * keeps them.
+     * setBackgroundResource. All values go in the arguments, so a fragment that the system
+     * recreates keeps them. Uses the default column count.
      */
     public static ListStickerFragment newInstance(ListSticker content, int bkgColor) {
+        return newInstance(content, bkgColor, AppConst.COLUMNS_GRID_STICKER);
+    }
+
+    /**
+     * Same as newInstance(content, bkgColor), with a custom number of grid columns.
+     * A value of zero or less falls back to AppConst.COLUMNS_GRID_STICKER.
+     */
+    public static ListStickerFragment newInstance(ListSticker content, int bkgColor, int columns) {
         ListStickerFragment fragment = new ListStickerFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_STATUS, content);
         args.putInt(ARG_BKG_COLOR, bkgColor);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +75,8 @@
         super.onCreate(savedInstanceState);
         mStatus = (ListSticker) getArguments().getSerializable(ARG_STATUS);
         mBkgColor = getArguments().getInt(ARG_BKG_COLOR);
+        int columns = getArguments().getInt(ARG_COLUMNS, AppConst.COLUMNS_GRID_STICKER);
+        mColumns = columns > 0 ? columns : AppConst.COLUMNS_GRID_STICKER;
     }
 
     @Override
@@ -82,7 +99,7 @@
 
         ButterKnife.bind(this, mRootView);
         mGridStickers.setOnItemClickListener(this);
-        mGridStickers.setNumColumns(AppConst.COLUMNS_GRID_STICKER);
+        mGridStickers.setNumColumns(mColumns);
         // The adapter is built directly in onCreateView. A null mStatus leaves the grid without an
         // adapter.
         fillGridViewStatus();
